When a card is shared with several people at once, each recipient is handled separately. The user gets one toast per recipient, and the list is told to refresh after every success. If the configuration lookup for a recipient fails, nothing is said at all, so a share can go missing unnoticed.

Sharing with a group should give one result once every recipient has been dealt with: the usual success or failure text when all end the same way, and both texts with their counts when the outcome is mixed. Failed lookups count as failures. The row closes and the list refreshes at most once per share.

The share flow loops over `compareList` and calls `getShareConfig` once per chosen recipient. When the lookup answers, `toShare` sends the actual request. Nothing ties these chains together, so each reports as if it were the only one. With one recipient that works well. With several, the user sees a series of identical toasts and cannot tell from them how many people received the card.

The worse half is the lookup. In `getShareConfig`, `onFail` is empty, and a `JSONException` from a missing `data` or `unitCode` is only printed. In either case `toShare` never runs for that recipient, so there is no toast and that chain does nothing to the open row. If the lookup fails for everybody, the user picks people, returns to the list and learns nothing.

Take three recipients where the second one's lookup fails and the other two shares succeed. Today that gives two toasts with the `shared_success` text, two `card_flush_data` broadcasts, and no word about the second person. The user can reasonably believe all three were reached. What I want is one toast after the third answer, with the success text followed by 2 and the failure text followed by 1, and one broadcast. If all three succeed, it should be the plain success text, once.

I need something that knows how many answers to expect and counts them. The adapter already keeps shared state in fields such as `isShow` and `lastholder`, so a pair of counters beside them would be the obvious shortcut. I don't want that: a second share can start while the first is still waiting for answers, and common counters would mix the two. A small object created per share and handed down through `getShareConfig` and `toShare` keeps each group's count to itself. Both methods are private, so an extra parameter affects no other class.

The total has to be fixed before the first request goes out. If I raised the expected count inside the loop, an answer arriving early could make the group look complete after one recipient. Passing `compareList.size()` to the constructor avoids this whatever the timing. An empty list creates a group that never receives an answer, so no toast appears, and that matches today, where the loop body simply doesn't run.

Every chain must record exactly one answer, or the report either never comes or comes too soon. There are four endings: a failed lookup, a lookup whose JSON lacks the unit code, a successful share and a failed share. The JSON case deserves a second look, because `toShare` is called inside the same `try`. `toShare` declares no checked exception, so the `catch` can only be reached from the two JSON reads before it, and a recipient cannot be counted there and again later. This also relies on `Helper.getJsonRequest` calling exactly one listener method per request, on the main thread. The callbacks already touch views, so the thread is probably right, but both points should be checked in the helper.

For the wording I reuse the two existing strings through `Helper.getLanguageValue`. A mixed result joins them with the numbers, which needs no new resource. When everything went one way I leave the counts out, so a share to a single person that succeeds, or whose share request fails, shows the same text as now. A single failed lookup now shows the failure text where there was silence.

Closing the row and clearing `isShow` move to the same final point. The visible consequence is that with several recipients the row stays open until the last answer, where today the first share answer closes it. I think that is right, since the row then closes together with the result. The broadcast goes out if at least one share succeeded, which keeps its present meaning and spares listeners a reload per recipient. A fully failed share still sends none.

One risk is new. A failed lookup now reaches `lastholder`, which it never did before. If the adapter has been rebuilt while the picker was open, no row has been touched yet and that field is still null. A path that used to end quietly would then crash, so the report only scrolls the row when there is one. The comments saying that every network callback resets the swipe state are already inaccurate, because a failed lookup leaves it alone today, and an intermediate answer now leaves it alone too, so they need rewording.

A test should stub the request helper and drive the answers by hand. With three recipients it should pin that nothing is shown after two answers, and that the third produces one toast, one row reset and one broadcast. The mixed case should check the counts 2 and 1 with a failed lookup as the failure, and again with a missing `unitCode`. All recipients failing should give the plain failure text and no broadcast. Two overlapping groups should each report their own totals.

@@ -2,7 +2,7 @@
  * Shows business cards in a list grouped under first-letter headers, where a left swipe on a row
  * reveals share and delete buttons and a tap opens the card's detail screen. The swipe state lives
  * in adapter fields, not in each row: the last touch coordinates, whether a row is open (isShow)
- * and which row that is (lastholder). All touch listeners and all network callbacks read and reset
+ * and which row that is (lastholder). Touch listeners and finished shares and deletes use and reset
  * this state. Sharing runs as a chain: the share button starts a picker for a result,
  * setActivityResult takes the chosen recipients, getShareConfig fetches a unit code for each one,
  * and toShare sends the share request. Deleting calls the server and then removes the row from the
@@ -56,8 +56,8 @@
      */
     private int downX = 0, downY = 0, downNewX = 0, downNewY = 0;   //点击和抬起的X, Y轴坐标
     /**
-     * True while some row is scrolled open to show its buttons; DOWN, UP, CANCEL and every network
-     * callback read or reset it.
+     * True while some row is scrolled open to show its buttons; DOWN, UP, CANCEL, the answer to a
+     * delete and the last answer of a share read or reset it.
      */
     private boolean isShow = false;
     /**
@@ -318,10 +318,11 @@
             Bundle bundle = data.getBundleExtra("bundle");
             CardModel  shareCardModel = (CardModel)bundle.getSerializable("shareCard");
             List<DataHolderModel> compareList = (List<DataHolderModel>) data.getExtras().getSerializable("compareList");
+            ShareBatch batch = new ShareBatch(compareList.size());
             for(int i = 0;i < compareList.size(); i ++){
                 String FId = compareList.get(i).getFId();
 
-                getShareConfig(shareCardModel,FId);
+                getShareConfig(shareCardModel,FId,batch);
 
             }
         }
@@ -359,11 +360,12 @@
      * 获取分享的配置.
      * @param cardModel
      * @param FId
-     */
-    private void getShareConfig(final CardModel cardModel, final String FId){
+     * @param batch
+     */
+    private void getShareConfig(final CardModel cardModel, final String FId, final ShareBatch batch){
         // Fetches the share list's configuration to get the unit code the share request is sent
         // under; if the request fails or the JSON lacks data.unitCode, nothing is shared to this
-        // recipient.
+        // recipient and the batch counts a failure.
         String url = URLHelper.requestConfigData("HR.CardInfoShare.MobileList.mdp");
         Helper.getJsonRequest(context, url, false, true, new RequestListener(){
 
@@ -372,15 +374,17 @@
                 try {
                     JSONObject jsonObject = result.getJSONObject("data");
                     String unitCode = jsonObject.getString("unitCode");
-                    toShare(unitCode,cardModel,FId);
+                    toShare(unitCode,cardModel,FId,batch);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    batch.addAnswer(false);
                 }
 
             }
 
             @Override
             public void onFail(String message) {
+                batch.addAnswer(false);
             }
         });
 
@@ -391,11 +395,10 @@
     }
 
     /**
-     * Sends one share of model to one recipient FId, with the current employee as the source. On
-     * success or failure it closes the open row and clears isShow. Success also broadcasts
-     * "card_flush_data" so listeners can reload the card list.
-     */
-    private void toShare( final String unitCode,final CardModel model, String FId){
+     * Sends one share of model to one recipient FId, with the current employee as the source, and
+     * adds the answer to batch, which reports the result to the user.
+     */
+    private void toShare( final String unitCode,final CardModel model, String FId, final ShareBatch batch){
         String FIsDelete = "";
         // TextUtils.isEmpty treats null and "" the same way, so the field is sent as "" in both
         // cases.
@@ -417,23 +420,57 @@
         Helper.getJsonRequest(context, url, true, true, new RequestListener(){
             @Override
             public void onComplete(JSONObject result) {
-                Helper.showToast(context, Helper.getLanguageValue(context.getString(R.string.shared_success)));
+                batch.addAnswer(true);
+            }
+
+            @Override
+            public void onFail(String message) {
+                batch.addAnswer(false);
+            }
+        });
+
+    }
+
+    /**
+     * Counts the answers for the recipients of one share. The last answer shows one toast, closes
+     * the open row and, if any recipient was reached, broadcasts "card_flush_data" so listeners
+     * can reload the card list.
+     */
+    private class ShareBatch {
+        private final int total;
+        private int succeeded = 0, failed = 0;
+
+        ShareBatch(int total) {
+            this.total = total;
+        }
+
+        void addAnswer(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            if (succeeded + failed < total) {
+                return;
+            }
+            String successText = Helper.getLanguageValue(context.getString(R.string.shared_success));
+            String failedText = Helper.getLanguageValue(context.getString(R.string.shared_failed));
+            String text = failed == 0 ? successText : failedText;
+            if (succeeded > 0 && failed > 0) {
+                text = successText + ": " + succeeded + ", " + failedText + ": " + failed;
+            }
+            Helper.showToast(context, text);
+            // No row has been touched yet if the adapter was rebuilt while the picker was open.
+            if (lastholder != null) {
                 lastholder.lyAll.scrollTo(0, 0);
-                isShow = false;
+            }
+            isShow = false;
+            if (succeeded > 0) {
                 Intent intent = new Intent();
                 intent.setAction("card_flush_data");
                 context.sendBroadcast(intent);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                Helper.showToast(context, Helper.getLanguageValue(context.getString(R.string.shared_failed)));
-                lastholder.lyAll.scrollTo(0, 0);
-                isShow = false;
-            }
-        });
-
+            }
+        }
     }
 
     /**
